Placeholders in the config file have no way to say what to use when the named key has no value. An unresolved {key} silently becomes empty text, so a composed setting loses a segment without warning.

Let a file value write {key|text}, where the text is used only if the key resolves to nothing. A key that is set, even to empty, still wins. The text may itself contain placeholders, and an unclosed one is left unexpanded. Plain {key} behaves as before. A | after a non-empty name inside braces now always separates, so placeholder names can no longer contain it.

The class comment describes file values that embed {key} placeholders, which replace expands recursively. Inside that expansion, a key that comes back null is turned into an empty string and spliced into the surrounding text. That is a reasonable last resort, but it is also the only choice the person writing the config file has. A value built from an optional setting comes out with a hole in it, and nothing in the file can say what should stand there instead.

Take a file value of {app.folder.name|data}/log with app.folder.name not set anywhere. Today everything between the braces is the key, so the lookup is for a property literally called app.folder.name|data. That gives null, null becomes empty text, and the result is /log. If app.folder.name is set to demo, the result is still /log, because the name being looked up is still the long one. With the separator understood, the first case gives data/log and the second gives demo/log.

The default belongs in the placeholder rather than in the Java callers. A caller-supplied default covers a whole setting, whereas the gap here is one segment in the middle of a composed value. By the time a caller receives the string, the missing piece has already collapsed to nothing and cannot be told apart from a deliberately empty one. Putting the text beside the key also keeps the decision in the same file as the value it completes.

I choose the vertical bar as the separator. A colon is the more familiar choice elsewhere, but these settings include hosts, where a colon is ordinary text, and dotted key names have no natural use for a bar. The cost is that a placeholder can no longer refer to a property whose own name contains a bar after its first character. Trying the full name first would preserve that, but then the meaning of a placeholder would depend on which odd names happen to exist, so I prefer one fixed rule. Only the first bar counts, so {a|x|y} has the default x|y.

The null check is already the right place for the default to take effect. A key that resolves to an empty string is not null, so it stays empty, which lets someone blank a segment on purpose. Starting the default text as an empty string means a plain {key} with no value still expands to nothing, and the splice that follows does not need to change.

Finding the closing brace needs more care. The present code takes the first closing brace after the opening one, which is fine for a bare name but wrong once the default holds a placeholder of its own. With {a|{b}}, a unset and b set to x, today's scan stops at index 5 and looks up a|{b. It finds nothing and leaves a stray closing brace as the result. Splitting on the bar while keeping that scan would be subtly worse: with a set to v, the answer would be v followed by a leftover brace.

So the end search gets its own small method. It keeps the first closing brace unless a bar sits before it with at least one character of key in front. In that case it counts braces from the bar onward and returns the brace that balances. For {a|{b}} that is index 6, the default is {b}, and it is expanded in turn to x when a is missing. When a is set, the default is dropped without b being looked up at all. Keeping the count behind the bar means placeholders without one end exactly where they do now.

Two malformed shapes matter. In {|text} there is no key before the bar. Splitting there would leave an empty key, and the existing length check would then skip the substitution without moving the start index, which would loop forever. Both the end search and the split therefore require the bar to come after at least one character, and {|text} stays one odd name as it is today. If braces in the default never balance, as in {a|{b}, the search returns -1. That falls into the existing branch for a missing closing brace, which steps over one character, so the outer text remains and the inner {b} is still expanded.

Cached text read through a Context is documented as returned without expansion, and I leave that alone; the new form is for file values, like the old one. The class comment has to mention it, since that is where someone editing the config would learn the syntax.

Tests should pin the default used for a missing key, the default ignored for a set key, and a key set to empty staying empty. They should also cover {a|{b}} with a both set and unset, a default containing a second bar, and {|text} terminating. A plain {key} with no value should still give empty text.

@@ -4,8 +4,8 @@
  * into the three-argument getProperty. With a Context, values cached through CacheAppData win over
  * the file. Without one, the order is the file, then JVM system properties, then a file-named
  * fallback system property. File values can embed {key} placeholders, which replace expands
- * recursively. The named getters are thin wrappers that fix the key and whether the cache is
- * consulted.
+ * recursively; {key|text} also gives the text to use when the key has no value in any source.
+ * The named getters are thin wrappers that fix the key and whether the cache is consulted.
  */
 package com.cydetia.mobile.android.base;
 
@@ -31,6 +31,11 @@
 	 * this class's package.
 	 */
 	private static final String propertyName = "/assets/configfile.properties";
+
+	/**
+	 * Separates the key of a placeholder from its default text, as in {key|text}.
+	 */
+	private static final String defaultSeparator = "|";
 
 	/**
 	 * Filled only by init, which runs from the static initializer. It stays empty if loading
@@ -266,7 +271,35 @@
 		return defaultValue;
 	}
 
-	// expands {key} placeholders with the values of the named properties
+	/**
+	 * Finds the '}' that closes the placeholder opened at beginIndex, or returns -1 if there is
+	 * none. A plain {key} ends at the first '}'. After a separator, braces inside the default text
+	 * are balanced, so "{a|{b}}" ends at its last '}'.
+	 */
+	private static int findPlaceholderEnd(String value, int beginIndex) {
+		int endIndex = value.indexOf("}", beginIndex);
+		int separatorIndex = value.indexOf(defaultSeparator, beginIndex);
+		// no separator inside this placeholder, or no key in front of it
+		if (separatorIndex <= beginIndex + 1 || separatorIndex > endIndex) {
+			return endIndex;
+		}
+		int depth = 0;
+		for (int i = separatorIndex + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	// expands {key} and {key|text} placeholders with the values of the named properties; the text
+	// stands in for a key that has no value
 	private static String replace(Context mContext, String value) {
 		if (null == value) {
 			return value;
@@ -280,11 +313,19 @@
 			if (-1 == beginIndex) {
 				break;
 			}
-			endIndex = value.indexOf("}", beginIndex);
+			endIndex = findPlaceholderEnd(value, beginIndex);
 			// A missing '}' (index -1) or an empty "{}" skips one character and continues, so
 			// "a{}b" is returned unchanged.
 			if (endIndex > beginIndex + 1) {
 				String key = value.substring(beginIndex + 1, endIndex);
+				String defaultText = "";
+				// Only the first separator counts. Without a key in front of it, as in "{|text}",
+				// the whole content is taken as the key, so the key is never empty here.
+				int separatorIndex = key.indexOf(defaultSeparator);
+				if (separatorIndex > 0) {
+					defaultText = key.substring(separatorIndex + defaultSeparator.length());
+					key = key.substring(0, separatorIndex);
+				}
 				if (key.length() > 0) {
 					String temp = null;
 					// Placeholders resolve in the same order as getProperty: the cache when a
@@ -298,7 +339,9 @@
 						temp = getProperty(null, key);
 					}
 					if (null == temp) {
-						temp = "";
+						// Rescanned like any resolved value, so placeholders in the default text
+						// expand too. An empty but present value is kept and does not get here.
+						temp = defaultText;
 					}
 					value = value.substring(0, beginIndex) + temp + value.substring(endIndex + 1);
 				}
